Supporting a new application type in the redirect configuration means touching four separate if/else chains. Each of the two configureForRedirect overloads decides twice which keys and which default dispatcher page belong to the type: once when it reads the strategy, and again in the fallback for the address. The second chain even has a branch for an unknown type that can no longer be reached. The knowledge of each type (source key, address parameter, default dispatcher page) should live in one place that both overloads share. Results, messages and exceptions must stay exactly as they are today.

Both overloads of configureForRedirect start with the same decision. They declare uriKey and addressKey as blank finals, then compare application.getType() with "jsp" and "applet" to fill them. For any other type they throw a ConfiguringException whose message ends with "To strategy was found for " plus the type. After searching the parameters for addressKey, each overload then compares the type with the same two strings a second time to pick a localhost dispatcher page. The jsp type gets jspDispatcher.jsp and the applet type gets applet.jsp. A third else throws "no base URL found, an unsupported Application type!".

The type-specific facts are therefore spread over four chains in two methods. Only chance keeps those chains in agreement. Adding a type, or changing the default page of one, means finding all four places. It would be easy to update the strategy chain of one overload and forget its fallback chain. The result would then be a type that passes the first check and falls through to the "no base URL found" branch, or the reverse.

That last branch is unreachable today. An unknown type has already thrown at the top of the method, so by the time the fallback runs the type is "jsp" or "applet". The branch only adds to the impression that the two chains can disagree.

I want each supported type to be described once, with all three of its facts together. A private nested enum fits the shape of the data: a fixed, small set of types, each with its type string, the key under which the source goes into the map, the name of the parameter that can override the dispatcher, and the default dispatcher page. A static lookup on the enum finds the entry for a type string. If none matches, it throws the same ConfiguringException with the same message text. A method on the entry creates the default URL.

I considered going further and folding the whole of both overloads into one shared body. The code invites that, because after the strategy part they are nearly identical. But they differ in ways callers can notice. One reads parameters from a list of Application.Param, the other from a map in that map's iteration order. One calls buildMap with the target URI and the other without it. They talk to two unrelated session handler types, and only the second has to deal with RemoteException. A shared body would need an abstraction over the two handler types and over the two parameter sources, which is far more than the duplication it removes. The type dispatch is the part that is truly identical and truly type-driven, so that is what I pull together.

Inside each overload I keep the local names uriKey and addressKey and now assign them from the strategy entry. That way the parameter loop and the later map.put(uriKey, application.getSrc()) stay exactly as they are. The only visible change in the middle of each method is that the strategy is resolved in one line and the two keys are read from it. The comment naming the override parameter in the first overload, and the comment about map iteration order in the second, both stay true and stay next to addressKey.

The fallback becomes a single assignment from the entry's default-address method whenever address is still null. The comment above it in the first overload currently says that a MalformedURLException there is only printed and address would stay null. That will no longer be true, so I shorten it to say only that it falls back to the localhost dispatcher page for the type.

The exception behaviour needs care, because callers may depend on it. The ConfiguringException for an unknown type is still thrown before the UUID is created, and its message is built from the same literal and the same type string. Case sensitivity stays, because the lookup uses String.equals, so "JSP" is still unsupported.

A null type is the subtle case. Today application.getType().equals("jsp") throws a NullPointerException. If the lookup compared strategy.type.equals(type), a null type would quietly fall through and turn into a ConfiguringException. That would change the exception a caller sees. So the lookup calls type.equals(strategy.type), with the incoming type as the receiver. The first iteration then throws the same NullPointerException as today.

The malformed-default case cannot happen, because both default addresses are string constants that form valid URLs. Still, I want it to behave no worse than now. Today the catch prints the stack trace and leaves address null. The next step builds new URL(address + "?" + query), which becomes the string "null?" followed by the query. That has no protocol, so it throws MalformedURLException, and the code wraps that in a RuntimeException. Throwing a RuntimeException straight from the default-address method ends in the same kind of failure without the detour, and I say in a comment that it is not reached in practice.

The two default addresses move into the enum unchanged, character for character. The doc comment at the top of both method bodies still names jspDispatcher.jsp as the default, and it remains accurate. The protocol with the dispatcher pages is also unchanged: the same keys go into the serialized map, the same UUID goes into both the query and the session property name, and the XML is still URL-encoded before it is stored.

Two examples show the behaviour is the same. Take an application of type "jsp" with no "jsp:dispatchURL" parameter and the user alice. The present lines set uriKey to "jsp:targetURL", find no override, and fall back to http://localhost:8080/Scratchpad/integration/jspDispatcher.jsp. The URL is that address, a question mark, and the addition for alice and the UUID, and the map holds "jsp:targetURL" mapped to the application source. The new lines resolve the JSP entry, read the same two keys, and take the default page from the entry, so the URL and the map come out identical. Now take type "flash". The present lines throw ConfiguringException with the message ending "To strategy was found for flash". The new lookup finds no entry and throws the same exception with the same text, and at the same point, before any parameter is logged.

Tests should pin down what the refactoring must not move. For a jsp application without a dispatch parameter, the returned URL should start with the jspDispatcher.jsp address followed by a question mark. For an applet application with an "applet:place" parameter, the URL should start with that configured address. For applet, the stored map should carry the source under "src", and for jsp under "jsp:targetURL". An unsupported type should yield ConfiguringException with the existing message, and a null type should still raise a NullPointerException. These should run against both overloads, since the point is that they now share one definition and must agree.

@@ -248,6 +248,57 @@
     static Thread alteringThread;
 
     /**
+     * The application types a redirect can be configured for. Each type knows the map key for
+     * the application source, the parameter that may override the dispatcher address, and the
+     * localhost dispatcher page used otherwise.
+     */
+    private enum RedirectStrategy {
+        JSP("jsp", "jsp:targetURL", "jsp:dispatchURL",
+                "http://localhost:8080/Scratchpad/integration/jspDispatcher.jsp"),
+        APPLET("applet", "src", "applet:place",
+                "http://localhost:8080/Scratchpad/integration/applet.jsp");
+
+        private final String type;
+        private final String uriKey;
+        private final String addressKey;
+        private final String defaultAddress;
+
+        RedirectStrategy(String type, String uriKey, String addressKey, String defaultAddress) {
+            this.type = type;
+            this.uriKey = uriKey;
+            this.addressKey = addressKey;
+            this.defaultAddress = defaultAddress;
+        }
+
+        /**
+         * Finds the strategy for the given application type.
+         *
+         * @throws ConfiguringException if no strategy exists for the type
+         */
+        static RedirectStrategy forType(String type) throws ConfiguringException {
+            for (RedirectStrategy strategy : values()) {
+                // The given type is the receiver, so a null type fails with a NullPointerException.
+                if (type.equals(strategy.type)) {
+                    return strategy;
+                }
+            }
+            throw new ConfiguringException("Unsupported Application type. Please update your integration library or check your configuration. To strategy was found for " + type);
+        }
+
+        /**
+         * @return the dispatcher page used when the application does not name one
+         */
+        URL createDefaultAddress() {
+            try {
+                return new URL(defaultAddress);
+            } catch (MalformedURLException e) {
+                // The default addresses are constants, so this is not reached in practice.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Stores the parameters of the given application as a session property and
      * creates the URL which redirects to the application.
      *
@@ -262,22 +313,13 @@
          * </ul>
          */
 
-        final String uriKey;
+        /**
+         * Strategy depends wanted target application type
+         */
+        final RedirectStrategy strategy = RedirectStrategy.forType(application.getType());
+        final String uriKey = strategy.uriKey;
         // Name of the application parameter that may override the default dispatcher address.
-        final String addressKey;
-
-        /**
-         * Strategy depends wanted target application type
-         */
-        if (application.getType().equals("jsp")) {
-            uriKey = "jsp:targetURL";
-            addressKey = "jsp:dispatchURL";
-        } else if (application.getType().equals("applet")) {
-            uriKey = "src";
-            addressKey = "applet:place";
-        } else {
-            throw new ConfiguringException("Unsupported Application type. Please update your integration library or check your configuration. To strategy was found for " + application.getType());
-        }
+        final String addressKey = strategy.addressKey;
 
         // The random UUID is the key of the session property and is also passed into the query
         // string, so the target side can find the stored map.
@@ -301,20 +343,9 @@
 
         }
 
-        // Falls back to the localhost dispatcher page for the type. A MalformedURLException here
-        // is only printed, and address would stay null.
+        // Falls back to the localhost dispatcher page for the type.
         if (address == null) {
-            try {
-                if (application.getType().equals("jsp")) {
-                    address = new URL("http://localhost:8080/Scratchpad/integration/jspDispatcher.jsp");
-                } else if (application.getType().equals("applet")) {
-                    address = new URL("http://localhost:8080/Scratchpad/integration/applet.jsp");
-                } else {
-                    throw new ConfiguringException("no base URL found, an unsupported Application type!");
-                }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
+            address = strategy.createDefaultAddress();
         }
 
         String query = MyAbstractAction.createAddition(xmUser, uuid);
@@ -402,23 +433,14 @@
          * </ul>
          */
 
-        final String uriKey;
+        /**
+         * Strategy depends on application type
+         */
+        final RedirectStrategy strategy = RedirectStrategy.forType(application.getType());
+        final String uriKey = strategy.uriKey;
         // Same strategy as the other overload, but parameters come from a map, so the order of the
         // search is the map's iteration order.
-        final String addressKey;
-
-        /**
-         * Strategy depends on application type
-         */
-        if (application.getType().equals("jsp")) {
-            uriKey = "jsp:targetURL";
-            addressKey = "jsp:dispatchURL";
-        } else if (application.getType().equals("applet")) {
-            uriKey = "src";
-            addressKey = "applet:place";
-        } else {
-            throw new ConfiguringException("Unsupported Application type. Please update your integration library or check your configuration. To strategy was found for " + application.getType());
-        }
+        final String addressKey = strategy.addressKey;
 
         UUID uuid = UUID.randomUUID();
 
@@ -440,17 +462,7 @@
         }
 
         if (address == null) {
-            try {
-                if (application.getType().equals("jsp")) {
-                    address = new URL("http://localhost:8080/Scratchpad/integration/jspDispatcher.jsp");
-                } else if (application.getType().equals("applet")) {
-                    address = new URL("http://localhost:8080/Scratchpad/integration/applet.jsp");
-                } else {
-                    throw new ConfiguringException("no base URL found, an unsupported Application type!");
-                }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
+            address = strategy.createDefaultAddress();
         }
 
         String query = MyAbstractAction.createAddition(xmUser, uuid);
